Signing out has no middle way in the local settings. Clearing everything also returns device choices such as the area code and the first-open flag to their defaults, while emptying only the token leaves the old nickname, balance and role behind. Callers need one call that forgets the signed-in account and leaves all other settings alone. Existing calls must behave as before.

Two ways to end a login exist today, and neither fits a plain sign-out. Storing "" in G_TOKEN makes isLogin false, as the comment on that property says, but it touches only the G_TOKEN entry, so G_UID keeps its old value. At the other end, clearAllSp calls SharedPreferencesHelper.clear(), after which every property reads its default: IS_FIRST_OPEN is true again and G_AREA_CODE is "86". A sign-out screen therefore probably has to choose between leftovers from the old account and an app that acts as if it had just been installed.

I add clearAccountSp, which writes "" to each setting that describes the account: the token, the ids and types, the profile texts, the rank and VIP marks, and the balances. The text "" is already the default of G_UID and G_TOKEN, and the comment at clearAllSp gives "" as the value G_TOKEN reads after a full clear. For these settings, then, a reader gets the same result as after clearAllSp. I keep it separate rather than giving clearAllSp a parameter, because that function promises to empty everything and its callers should go on getting exactly that. I also prefer assigning the properties over looping through a list of key strings, since the compiler then checks every name.

Take stored values of G_TOKEN "abc", G_NICKNAME "demo", G_AREA_CODE "852" and IS_FIRST_OPEN false. With clearAllSp, the token and nickname read "", but the area code falls back to "86" and IS_FIRST_OPEN turns true. With only G_TOKEN = "", isLogin is false while the nickname still reads "demo". With clearAccountSp, the token and nickname both read "", the area code stays "852" and IS_FIRST_OPEN stays false.

Some settings share an entry, and this works in our favour. g_UID names the "G_UID" key, so emptying G_UID empties both names. The balance entry is also read as a Float through G_BALANCE_FLOAT, which gives 0f once the text is empty, so it needs no assignment of its own. I write the token first, so isLogin is already false while the remaining values are being emptied. The writes are separate calls, so a reader on another thread could briefly see a signed-out state with an old nickname; I accept that for a sign-out. Which settings belong to the account is a judgement made from their names. I leave out the ones whose names do not clearly say so, and that choice still has to be checked against how they are used.

A test should store a value in every account setting plus "852" and false in the two device settings, call clearAccountSp, and expect "" for each account text, 0f from G_BALANCE_FLOAT, a false isLogin and unchanged device values. It should also call the function when nothing is stored, where the reads must not change. The comment on G_TOKEN gains a pointer to the new function, because that is where someone about to empty only the token will look.

@@ -84,7 +84,8 @@
 
 /**
  * isLogin at the end of the file treats any non-empty text here as logged in, so storing "" makes
- * isLogin false.
+ * isLogin false. That alone leaves the other account settings in place; clearAccountSp resets them
+ * together with the token.
  */
 var Any?.G_TOKEN: String by Pref("")
 fun Any?.getG_TOKEN(any: Any? = null) = G_TOKEN
@@ -594,3 +595,30 @@
     // isLogin false.
     SharedPreferencesHelper.clear()
 }
+
+/**
+ * Signs the account out locally: resets the token and the settings that describe the signed-in
+ * account, and leaves every other setting as it is. Unlike clearAllSp, it keeps values such as
+ * IS_FIRST_OPEN and G_AREA_CODE. All settings reset here have the default "", so writing "" reads
+ * back the same as never having been set.
+ */
+fun Any?.clearAccountSp() {
+    // The token goes first, so isLogin is already false while the rest is being reset.
+    G_TOKEN = ""
+    G_UID = ""
+    // An empty type matches none of IS_USER, IS_MASTER and IS_ADMIN.
+    G_UTYPE = ""
+    G_USER_TYPE = ""
+    G_NICKNAME = ""
+    G_AVATAR = ""
+    G_UPHOTOURL = ""
+    G_SEX = ""
+    G_BIRTHDAY = ""
+    G_USER_PHONE = ""
+    G_USER_RANK = ""
+    G_USERISVIP = ""
+    G_Credit = ""
+    // G_BALANCE_FLOAT shares this entry and reads 0f once it is empty.
+    G_BALANCE = ""
+    G_RESELLER_BALANCE = ""
+}
